The content test only spot-checks a few items. Tooltips are asserted for the iron and gold bows and the cupid arrow, so a diamond, emerald or netherite bow, or a redstone arrow, could lose its stat lines unnoticed. The asset check parses every item model but never confirms that the textures or mod parent models those files name exist on disk. Only the iron and redstone arrow entity textures are checked. Every mod bow and arrow should be covered, and a missing texture should fail the test instead of showing up as a purple-and-black item in game.

The tooltip test pins exact lines for only three mod items: the iron bow, the gold bow (where it looks only for the draw speed line) and the cupid arrow. The comment at its top says bows show base damage and speed, and arrows show a multiplier and any perk line. Nothing holds the diamond, emerald or netherite bows, or the iron, gold, diamond, emerald, netherite and redstone arrows, to that rule. If one of them lost its stat lines, or had its name line replaced by a raw key, the suite would still pass.

The visuals test has a gap of the same kind. It walks every item definition under `items/`, collects the `"model":"vanillaplus-bows:` references, and parses each model file. Parsing proves the JSON is well formed, but a model that names a texture with a typo, or whose png was never committed, still parses. The same goes for a model whose `parent` points at another mod model that does not exist. The entity renderer side is checked for only two arrows, the iron arrow with its own texture and the redstone arrow falling back to vanilla. A third arrow whose renderer points at a mod png that is missing would pass.

I don't want to invent exact strings for items the file doesn't pin today. I don't know the diamond bow's base damage or the redstone arrow's perk wording, and guessing them would make the test fragile and possibly wrong. So the new checks test structure rather than values. Each mod bow's tooltip must start with a name ending in " Bow" and must contain a line beginning "Base damage: " and one beginning "Projectile speed: x". Each mod arrow's must start with a name ending in " Arrow" and contain a line beginning "Damage multiplier: x". The iron bow already produces "Iron Bow", "Base damage: 6.0", "Projectile speed: x1.0", and the cupid arrow produces "Cupid Arrow", "Damage multiplier: x0.0" and its perk line, so both satisfy the new checks. The exact assertions stay in place alongside them. The vanilla bow and arrow stay out of these loops because "Bow" does not end with " Bow".

The item lists need to be written once and reused. A static final List of ModItems fields would be tidier to read, but it would touch ModItems during ContentTest's class initialisation. That probably happens before GameHost has bootstrapped the registries, and it could register items too early or crash. Small static methods `modBows()` and `modArrows()` defer that until a test body runs. The arrow list follows the creative tab order the existing test already spells out: iron, gold, diamond, emerald, netherite, redstone, cupid.

For files on disk I want one helper that takes a namespaced reference, a folder prefix and an extension. If the reference starts with `VanillaplusBows.MOD_ID` plus a colon, it strips that prefix, resolves the rest under the asset path, and asserts `Files.isRegularFile`. It returns true when it checked something. Any other reference is skipped with false: a `minecraft:` parent such as `item/generated`, a bare vanilla path, or a texture variable like `#layer0`. Those belong to the game, not to this mod's resources. The failure message carries both the reference and the resolved path, so a broken asset is easy to find.

Take the iron arrow's entity texture. Today it is compared only against the literal "vanillaplus-bows:textures/entity/projectiles/iron_arrow.png". With the helper, the same string with folder "" and extension "" resolves to `textures/entity/projectiles/iron_arrow.png` under the asset root, and that file must exist. The redstone arrow renders with "minecraft:textures/entity/projectiles/arrow.png", so the helper returns false and asserts nothing, which matches the existing comment that it falls back to vanilla. Looping over all seven mod arrows through `shoot(ModItems.IRON_BOW, arrow)` applies this to every arrow without my having to guess which ones have their own texture.

For models, the inner loop currently throws the parsed element away. I'll keep it as a `JsonObject`. If it has a `parent`, a mod-namespace parent must exist as a `.json` under `models/`. If it has a `textures` object, every entry that resolves into the mod namespace must exist as a `.png` under `textures/`. For example, a value "vanillaplus-bows:item/iron_bow" becomes `textures/item/iron_bow.png`. The `models` counter still advances once per reference, so the 9 + 5 × 11 total is unchanged.

The asset `Path` has to be declared before the arrow loop, because the helper needs it there. So the declaration, together with its comment about running from the project root, moves up to sit just after the two renderer assertions. It is a local rather than a static field, so that comment still reads correctly where it lands.

The texture loop also needs a guard against passing vacuously. If every model happened to name only vanilla or variable textures, the loop would check nothing. A `textures` counter that increments each time the helper returns true, followed by an assertion that it is greater than zero, rules that out. I won't demand one texture per model, because some of the 64 models may inherit textures through their parent and name none of their own, and that is legitimate.

On edge cases: `getAsString` on a texture value assumes each entry is a string. That holds for item model texture maps, and a non-string there would be a malformed model the test should reject anyway. `JsonElement.getAsJsonObject` on a model file that is a JSON array would throw, which is also a correct failure. `Map.Entry` comes from the existing java.util wildcard import, and `JsonObject` and `JsonElement` from the existing Gson wildcard, so no imports change.

The comment at the top of the tooltip test gets a sentence saying every mod bow and arrow is held to the same shape. The comment above the model loop grows to explain the parent and texture checks, and the final assertion gains a line explaining the texture counter, so no comment is left describing less than the code does. No existing assertion is removed or loosened. The creative tab and registration tests are untouched.

The new cases pin down that every mod bow and arrow shows its name and stat lines, that every mod-namespace texture and parent named by an item model exists, and that every mod-namespace arrow entity texture exists. At least one model texture must resolve into the mod's own folder.

@@ -25,6 +25,30 @@
 import org.junit.jupiter.api.*;
 
 class ContentTest extends GameHost {
+	// The five mod bows and seven mod arrows, in creative tab order. These are methods rather
+	// than constants so the items are only touched once the game host has started.
+	private static List<Item> modBows() {
+		return List.of(ModItems.IRON_BOW, ModItems.GOLD_BOW, ModItems.DIAMOND_BOW, ModItems.EMERALD_BOW, ModItems.NETHERITE_BOW);
+	}
+
+	private static List<Item> modArrows() {
+		return List.of(ModItems.IRON_ARROW, ModItems.GOLD_ARROW, ModItems.DIAMOND_ARROW, ModItems.EMERALD_ARROW, ModItems.NETHERITE_ARROW,
+			ModItems.REDSTONE_ARROW, ModItems.CUPID_ARROW);
+	}
+
+	// Fails unless a reference in this mod's namespace names a real file under the asset folder,
+	// with the folder prefix and extension the reference leaves out. References to any other
+	// namespace (or to a texture variable such as "#layer0") are skipped and report false.
+	private static boolean checkModAsset(Path assets, String reference, String folder, String extension) {
+		String prefix = VanillaplusBows.MOD_ID + ":";
+		if (!reference.startsWith(prefix)) {
+			return false;
+		}
+		Path file = assets.resolve(folder + reference.substring(prefix.length()) + extension);
+		assertTrue(Files.isRegularFile(file), reference + " -> " + file);
+		return true;
+	}
+
 	@Test
 	void startRegistersEverythingAndAppliesMixins() {
 		for (String item : List.of("iron_bow", "gold_bow", "diamond_bow", "emerald_bow", "netherite_bow", "iron_arrow", "gold_arrow",
@@ -63,12 +87,23 @@
 	@Test
 	void tooltipsShowStatsAndPerks() {
 		// Bows show base damage (iron 6.0, vanilla 5.0) and speed, while arrows show their
-		// multiplier and any perk line.
+		// multiplier and any perk line. Every mod bow and arrow is then held to the same shape.
 		assertEquals(List.of("Iron Bow", "Base damage: 6.0", "Projectile speed: x1.0"), tooltip(ModItems.IRON_BOW));
 		assertTrue(tooltip(ModItems.GOLD_BOW).contains("Draw speed: +25%"));
 		assertEquals(List.of("Cupid Arrow", "Damage multiplier: x0.0", "Perk: Makes animals fall in love"), tooltip(ModItems.CUPID_ARROW));
 		assertEquals(List.of("Bow", "Base damage: 5.0", "Projectile speed: x1.0"), tooltip(Items.BOW));
 		assertEquals(List.of("Arrow", "Damage multiplier: x1.0"), tooltip(Items.ARROW));
+		for (Item bow : modBows()) {
+			List<String> lines = tooltip(bow);
+			assertTrue(lines.getFirst().endsWith(" Bow"), lines.toString());
+			assertTrue(lines.stream().anyMatch(line -> line.startsWith("Base damage: ")), lines.toString());
+			assertTrue(lines.stream().anyMatch(line -> line.startsWith("Projectile speed: x")), lines.toString());
+		}
+		for (Item arrow : modArrows()) {
+			List<String> lines = tooltip(arrow);
+			assertTrue(lines.getFirst().endsWith(" Arrow"), lines.toString());
+			assertTrue(lines.stream().anyMatch(line -> line.startsWith("Damage multiplier: x")), lines.toString());
+		}
 	}
 
 	@Test
@@ -93,19 +128,40 @@
 			EntityRenderers.render(shoot(ModItems.IRON_BOW, ModItems.IRON_ARROW)).toString());
 		assertEquals("minecraft:textures/entity/projectiles/arrow.png",
 			EntityRenderers.render(shoot(ModItems.IRON_BOW, ModItems.REDSTONE_ARROW)).toString());
-
 		// The path is relative to the working directory, so tests must run from the project root.
 		Path assets = Path.of("src/main/resources/assets/vanillaplus-bows");
+		// Whichever texture each mod arrow renders with must exist when it lives in this mod's
+		// folder; vanilla fallbacks such as the redstone arrow's are left to the game.
+		for (Item arrow : modArrows()) {
+			checkModAsset(assets, EntityRenderers.render(shoot(ModItems.IRON_BOW, arrow)).toString(), "", "");
+		}
+
 		int models = 0;
+		int textures = 0;
 		for (Identifier id : BuiltInRegistries.ITEM.entries().keySet().stream().filter(id -> id.namespace().equals(VanillaplusBows.MOD_ID)).toList()) {
 			// Re-serialising with toString drops whitespace, so the split text matches exactly,
 			// and each later part starts with a model path ending at the next quote.
 			String[] parts = JsonParser.parseString(Files.readString(assets.resolve("items/" + id.path() + ".json"))).toString().split("\"model\":\"vanillaplus-bows:");
 			for (int part = 1; part < parts.length; part++, models++) {
-				JsonParser.parseString(Files.readString(assets.resolve("models/" + parts[part].substring(0, parts[part].indexOf('"')) + ".json")));
+				// Each model must parse, a parent in this mod's namespace must exist, and so must
+				// every texture it names in this mod's namespace.
+				JsonObject model = JsonParser.parseString(Files.readString(assets.resolve("models/" + parts[part].substring(0, parts[part].indexOf('"')) + ".json"))).getAsJsonObject();
+				if (model.has("parent")) {
+					checkModAsset(assets, model.get("parent").getAsString(), "models/", ".json");
+				}
+				if (model.has("textures")) {
+					for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
+						if (checkModAsset(assets, texture.getValue().getAsString(), "textures/", ".png")) {
+							textures++;
+						}
+					}
+				}
 			}
 		}
 		// Every referenced model must parse, and there are 9 + 5 x 11 = 64 references in all.
 		assertEquals(9 + 5 * (4 + 7), models);
+		// The texture check above must not pass vacuously: at least one model texture has to
+		// resolve into this mod's own folder.
+		assertTrue(textures > 0, "no model names a texture in " + VanillaplusBows.MOD_ID);
 	}
 }
